The information list adapter works out where its columns are only once, from the cursor handed to its constructor. It breaks if that cursor is null, as it is before a loader delivers its first result. It also misreads rows, or fails outright, when a later cursor with a different column order is swapped in. A missing column makes every row fail instead of hiding that part of the row. The adapter should follow whichever cursor is currently bound, accept a null one, and hide any row part whose column the cursor lacks.

Today the four column positions are final fields filled in the constructor from the cursor passed to it. The constructor's doc comment states the consequence plainly: any cursor bound later must have the same columns at the same positions. CursorAdapter, though, is built around swapping cursors through swapCursor and changeCursor. Nothing in this class reacts to a swap, so the stored positions quietly keep describing the first cursor. The constructor also calls getColumnIndex on the cursor directly, so passing null fails at once with a NullPointerException. Yet null is the usual starting value for an adapter that a loader will feed.

There is a second gap. getColumnIndex returns -1 for a name it does not find. bindView then passes that -1 straight into getString or getInt, which rejects it. So if the query changes and drops the tags or the count expression, every row fails to bind. The file's own header promises the opposite: each part of a row is hidden when its value is empty or absent. The bind logic already hides the image for a null URL, the description for null tags and the badge for a count of zero or less. A missing column is just the strongest form of an absent value, and it should end up in those same branches.

Here is a concrete case. The first cursor has photo, title, tags and count at positions 0 to 3. A later cursor from a reworked query holds only photo, title and tags. Under the present lines, bindView still calls getInt(3) on a three-column cursor and fails on the first row. Under the new lines, the swap recomputes the positions. mCountIndex becomes -1, the count reads as 0, and the badge is hidden while the rest of the row shows normally. In a second case the adapter is built with a null cursor. Today that throws in the constructor. After the change all four positions are -1 and nothing is bound, because an adapter over no cursor has no rows. When the loader's cursor arrives through swapCursor, its real positions are read before any row of it is drawn.

I override swapCursor, set the positions from the incoming cursor, and then defer to the superclass. In the support CursorAdapter, changeCursor goes through swapCursor and closes the old cursor afterwards, so one override covers both ways of binding a new cursor. I read the positions before calling super. super.swapCursor notifies observers, and I do not want any path that binds rows to see the new cursor with the old positions. Swapping in the same cursor again makes super return null without doing anything. Recomputing the same positions in that case is harmless.

The constructor still has to read the positions itself, since the superclass constructor stores the cursor without going through swapCursor. Both the constructor and swapCursor call one private method that fills all four fields. That method uses a small lookup which yields -1 for a null cursor and otherwise asks getColumnIndex. The fields therefore stop being final and start at -1, which describes the state with no cursor bound.

An alternative is to look the positions up by name inside bindView for every row. That costs four string lookups per bound row and throws away the reason the file caches positions at all. Another option is getColumnIndexOrThrow, which would make a missing column fail with a clearer message. It still fails, though, and the header asks for the part to be hidden instead. Tracking positions per cursor keeps the per-row work at plain index reads.

Inside bindView, reads go through two helpers. One returns null for a negative position and otherwise calls getString. The other returns 0 for a negative position and otherwise calls getInt. The image, title and tags use the string helper and the count uses the int one. With those values the existing branches do the rest. A null URL fails the TextUtils.isEmpty check and hides the image. Null tags hide the description. A count of 0 falls under the "zero or less" test and hides the badge. The title keeps its current treatment of a null value: setText(null) leaves the text view empty rather than hiding it. Nothing in the present code hides the title, and this task does not ask for that.

The comments have to follow the code. The class header no longer says the positions are read once in the constructor, and it now mentions missing columns. The constructor's warning about identical column layouts is replaced. The note explaining that the aliases are matched by their SQL text moves onto the method that now does the lookup. The bindView comments for the image, tags and count now name the missing-column case too. The column names themselves stay exactly as they are, since they must match the query's aliases.

Callers see no difference when they pass a non-null cursor with every column present, as the information fragment does today when it builds a new adapter around the loaded data. The public constructor keeps its signature, and rows bind exactly as before. What changes is that a null cursor no longer throws, and a swapped cursor with a different layout or fewer columns binds correctly. The fragment could later reuse one adapter and swap cursors into it, but that is its own decision.

A test should build the adapter with null and check that it constructs. It should swap in a cursor whose columns come in a different order than the first one, for example from a MatrixCursor, and check that the title and count land in the right views. It should also bind a row from a cursor without the count column and check that the badge is gone and the title still shows. Finally, it should check that changeCursor, not only swapCursor, updates the positions.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of an information list cursor to item views showing an image, title, tag summary and
- * child count. Column indices are looked up once in the constructor, and bindView then reads them
- * for each row through a ViewHolder created in newView. Each part of a row is hidden when its
- * value is empty or absent.
+ * child count. Column indices are looked up again whenever a cursor is bound, and bindView then
+ * reads them for each row through a ViewHolder created in newView. Each part of a row is hidden
+ * when its value is empty or absent, including when its column is missing from the cursor.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -21,22 +21,42 @@
 
 public class InformationMainFragmentAdapter extends CursorAdapter {
 
-    private final int mPhotoLargeIndex;
-    private final int mTitleIndex;
-    private final int mTagsIndex;
-    private final int mCountIndex;
+    // Each index is -1 while no cursor is bound or when the bound cursor lacks that column.
+    private int mPhotoLargeIndex = -1;
+    private int mTitleIndex = -1;
+    private int mTagsIndex = -1;
+    private int mCountIndex = -1;
+
+    /**
+     * The initial cursor may be null, as it is before a loader delivers its first result. Cursors
+     * bound later may order their columns differently or lack some of them.
+     */
+    public InformationMainFragmentAdapter(Context context, Cursor c) {
+        super(context, c, 0);
+        readColumnIndices(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The indices must describe the new cursor before any of its rows is bound. changeCursor
+        // also arrives here.
+        readColumnIndices(newCursor);
+        return super.swapCursor(newCursor);
+    }
 
     /**
      * Column names are the exact aliases of the query's expressions, so the tags and count columns
-     * are found by their SQL text. Any cursor bound later must have the same columns at the same
-     * positions.
+     * are found by their SQL text. A name that is not found leaves its index at -1.
      */
-    public InformationMainFragmentAdapter(Context context, Cursor c) {
-        super(context, c, 0);
-        mPhotoLargeIndex = c.getColumnIndex("information_item_photo_large");
-        mTitleIndex = c.getColumnIndex("information_item_title");
-        mTagsIndex = c.getColumnIndex("REPLACE(GROUP_CONCAT(DISTINCT Tags_title), ',', ', ')");
-        mCountIndex = c.getColumnIndex("COUNT(DISTINCT children_count__id)");
+    private void readColumnIndices(Cursor c) {
+        mPhotoLargeIndex = indexOf(c, "information_item_photo_large");
+        mTitleIndex = indexOf(c, "information_item_title");
+        mTagsIndex = indexOf(c, "REPLACE(GROUP_CONCAT(DISTINCT Tags_title), ',', ', ')");
+        mCountIndex = indexOf(c, "COUNT(DISTINCT children_count__id)");
+    }
+
+    private static int indexOf(Cursor c, String columnName) {
+        return c == null ? -1 : c.getColumnIndex(columnName);
     }
 
     @Override
@@ -56,9 +76,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        String url = cursor.getString(mPhotoLargeIndex);
-        // A null or empty URL hides the image, so recycled rows do not keep an image from another
-        // item.
+        String url = getStringOrNull(cursor, mPhotoLargeIndex);
+        // A null or empty URL, or a missing column, hides the image, so recycled rows do not keep
+        // an image from another item.
         if (!TextUtils.isEmpty(url)) {
             holder.imageView.setVisibility(View.VISIBLE);
             Glider.show(context, url, holder.imageView);
@@ -66,10 +86,10 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
-        holder.textViewTitle.setText(cursor.getString(mTitleIndex));
+        holder.textViewTitle.setText(getStringOrNull(cursor, mTitleIndex));
 
-        // A null tag value, meaning no tags, hides the description line.
-        final CharSequence tags = cursor.getString(mTagsIndex);
+        // A null tag value, meaning no tags, or a missing column hides the description line.
+        final CharSequence tags = getStringOrNull(cursor, mTagsIndex);
         if (tags == null) {
             holder.textViewDescription.setVisibility(View.GONE);
         } else {
@@ -77,8 +97,8 @@
             holder.textViewDescription.setText(tags);
         }
 
-        final int count = cursor.getInt(mCountIndex);
-        // A count of zero or less hides the badge. For example, 3 shows "3".
+        final int count = getIntOrZero(cursor, mCountIndex);
+        // A count of zero or less, or a missing column, hides the badge. For example, 3 shows "3".
         if (count <= 0) {
             holder.textViewCount.setVisibility(View.GONE);
         } else {
@@ -87,6 +107,16 @@
         }
     }
 
+    // A missing column has index -1, which getString would reject, so it reads as null.
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // A missing column has index -1, which getInt would reject, so it reads as zero.
+    private static int getIntOrZero(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView textViewTitle, textViewDescription, textViewCount;
